The native ad renderer shows empty slots whenever an ad arrives without some of its material. With no icon, no main image, no AdChoice logo or a blank title, description or button text, the layout still shows the matching area as an empty box. Blank text views are also registered as clickable. The layout view is reused, and a template (express) ad can inherit the "from" label's visibility from the previous ad. Each part of a self-rendered ad should appear only when it has content, and template ads should hide every self-rendered element.

Today `bindAdContent` finds seven views in the reused layout and clears their text and images. It then splits on `ad.isNativeExpress() && mediaView != null`. In the express branch it hides the title, description, action, logo and icon area one by one. In the self-rendered branch it sets those same five views to `View.VISIBLE` unconditionally, before it knows whether the ad has anything to put in them. The rest of the branch fills them in without checking that the material exists.

That unconditional visibility causes several visible defects. When `ad.getAdIconView()` is null, a fresh `ATNativeImageView` is added to `iconImageArea`, given `ad.getIconImageUrl()` even if that is empty, and pushed into `clickViews`. The AdChoice logo is only given an image when `getAdChoiceIconUrl()` is non-empty, but it has already been made visible, so an empty logo slot stays on screen. With no media view, the main image branch does the same as the icon: it adds an image view for `getMainImageUrl()` whether or not there is a URL, and registers it as clickable. Title, description and call-to-action text are set straight from the ad and always added to `clickViews`, so an ad without a button label still shows an empty, clickable button.

There is also a leak of state between ads. `createView` keeps one `adView` and hands it out again, so `bindAdContent` always works on a view that may carry the previous ad's state. The init block resets text and images, but not visibility. The self-rendered branch does set `fromView` to visible or gone. The express branch never touches `fromView` at all. If a self-rendered ad with an `getAdFrom()` value is followed by an express ad, the "from" label stays `VISIBLE` with empty text above the template content. The init block also sets `titleView.setText("")` twice, a small sign that this section grew by copying.

I want each self-rendered element to decide its own visibility from its own material. An element with nothing to show should be gone rather than merely empty, and only elements that are actually shown should be registered as click targets. Express ads should hide every self-rendered element, the "from" label included. Shared containers must be reset at the start of each bind so the reused view does not carry state forward.

One option is to keep the blanket `VISIBLE` block and hide things again afterwards. That makes each view's state depend on two places and the order between them. I prefer to drop the blanket block and let each section set exactly one state. The icon section becomes three cases. A platform icon view is added and the area shown. Otherwise, a non-empty icon URL gets a new `ATNativeImageView`, which is shown and registered. Otherwise the area is `GONE`. The logo becomes an if/else on the AdChoice URL that sets both the image and the visibility.

The text views repeat one pattern: set the text if it is non-empty and show the view, otherwise clear it and hide it. I will put that in a small private helper that returns whether the view ended up shown. The caller then adds the view to `clickViews` only on true. The existing `fromView` block already does exactly this by hand, including a redundant null check inside a branch that `TextUtils.isEmpty` already guards. It collapses into one call to the same helper and behaves the same. The express branch's five `setVisibility(View.GONE)` lines become one call to a varargs helper that also takes `fromView`, which is the bug fix for that branch.

The main image needs one more reset. If there is no media view and no main image URL, I hide `contentImageArea` instead of stuffing an empty image view into it. Because that container is shared by both branches and the view is reused, the init block must set `contentImageArea` back to `VISIBLE` on every bind. Otherwise an express ad following an image-less self-rendered ad would add its media view into a hidden container. The icon area and logo need no reset, because both branches now set them explicitly. The duplicate `titleView.setText("")` goes away with the reset rework.

The order of `clickViews` stays as it is: icon image, main image, title, description, action. Views are only skipped, never reordered. The list object itself is the same instance. `clickViews.clear()` still runs at the top, and `getClickViews()` still returns that field. The known caller, which builds the renderer with `setCloseView2` and passes `nativeAdRenderer.getClickViews()` into `mNativeAd.prepare`, keeps compiling and keeps receiving the same list reference. The close view handling is untouched: it is hidden for express ads and shown for self-rendered ones. `setExtraInfo` with the close view still runs first.

Take an example ad that is self-rendered, has no media view, no platform icon view, an empty icon URL, an empty AdChoice URL, an empty main image URL, title "Foo", an empty description and a null call-to-action. Under the present lines, the icon area, logo, title, description and action are all `VISIBLE`. The icon area and content area each contain an empty `ATNativeImageView`. `clickViews` ends up with five entries: icon image, main image, title, description, action. Under the new lines, the icon area, logo, content area, description and action are `GONE`, only the title shows "Foo", and `clickViews` holds exactly one entry, `titleView`.

A second example covers the reuse problem. First a self-rendered ad with `getAdFrom()` returning "X" is bound, leaving `fromView` visible with text "X". Then an express ad with a non-null media view is bound into the same reused view. Today the init block clears the text to "", but the express branch leaves `fromView` `VISIBLE`, so an empty label sits in the layout. With the change, `fromView` is in the list hidden in the express branch and ends up `GONE`. `contentImageArea` is `VISIBLE` from the reset and holds the media view.

A few edge cases are worth thinking through. A platform icon view present alongside an empty icon URL still shows, because the platform view takes priority exactly as before. A description consisting of whitespace only is non-empty to `TextUtils.isEmpty` and will still show; I keep that, since trimming would change what existing ads display. The helper takes the result of `getTitle()`, `getDescriptionText()`, `getCallToActionText()` and `getAdFrom()` as a `String`. `getAdFrom()` is already passed to `TextUtils.isEmpty`, and the others are probably plain strings in this SDK as well. If a layout later wants a `CharSequence`, the helper's parameter can widen.

I deliberately do not change how media views are detached from their parents, the layout params used, or `createView`'s caching. None of that is related to empty material or leaked visibility. I also do not hide `closeView` based on content: it is driven by render mode only, and its callers configure it separately.

A test should pin down several cases. A self-rendered ad with every field present keeps today's result: all five views visible and `clickViews` in the same order with five entries. Each field left empty on its own hides exactly its own view and drops exactly that view's entry, if it has one, from `clickViews`. An ad with no media view and no main image URL leaves `contentImageArea` `GONE`, and binding an express ad afterwards into the same view brings it back to `VISIBLE` with the media view inside. Binding a self-rendered ad with a "from" text and then an express ad leaves `fromView` `GONE`. Finally, binding an ad with an AdChoice URL and then one without leaves the logo `GONE` with no image.

@@ -59,16 +59,16 @@
         iconImageArea = (FrameLayout) nativeView.findViewById(R.id.native_ad_image);
         adLogoView = (ATNativeImageView) nativeView.findViewById(R.id.native_ad_logo);
 
-        //init view
+        //init view:adView会被复用,需清除上一条广告残留的内容和可见性
         titleView.setText("");
         descView.setText("");
         actionView.setText("");
         fromView.setText("");
 
-        titleView.setText("");
         contentImageArea.removeAllViews();
         iconImageArea.removeAllViews();
         adLogoView.setImageDrawable(null);
+        contentImageArea.setVisibility(View.VISIBLE);
 
         //添加MediaView广告内容视图
         View mediaView = ad.getAdMediaView(contentImageArea, contentImageArea.getWidth());
@@ -79,11 +79,8 @@
                 closeView.setVisibility(View.GONE);
             }
 
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
-            adLogoView.setVisibility(View.GONE);
-            iconImageArea.setVisibility(View.GONE);
+            //模板渲染由广告平台自行绘制,自渲染控件全部隐藏(包括来源文案)
+            setViewsVisibility(View.GONE, titleView, descView, actionView, fromView, adLogoView, iconImageArea);
 
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -93,25 +90,29 @@
             if (closeView != null) {
                 closeView.setVisibility(View.VISIBLE);
             }
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.VISIBLE);
-            adLogoView.setVisibility(View.VISIBLE);
-            iconImageArea.setVisibility(View.VISIBLE);
+            //自渲染:每个控件根据素材是否存在单独决定是否显示,避免出现空白占位
 
             View adIconView = ad.getAdIconView();
-            ATNativeImageView iconImageView = new ATNativeImageView(context);
-            //优先添加Icon视图，没有则添加默认视图
-            if (adIconView == null) {
+            //优先添加Icon视图，没有则添加默认视图;两者都没有时隐藏Icon区域
+            if (adIconView != null) {
+                iconImageArea.addView(adIconView);
+                iconImageArea.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
+                ATNativeImageView iconImageView = new ATNativeImageView(context);
                 iconImageArea.addView(iconImageView);
                 iconImageView.setImage(ad.getIconImageUrl());
+                iconImageArea.setVisibility(View.VISIBLE);
                 clickViews.add(iconImageView);
             } else {
-                iconImageArea.addView(adIconView);
+                iconImageArea.setVisibility(View.GONE);
             }
 
+            //AdChoice Logo只有在有素材时才显示
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 adLogoView.setImage(ad.getAdChoiceIconUrl());
+                adLogoView.setVisibility(View.VISIBLE);
+            } else {
+                adLogoView.setVisibility(View.GONE);
             }
 
             if (mediaView != null) {
@@ -120,7 +121,7 @@
 
                 }
                 contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
+            } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
                 mainImageView.setImage(ad.getMainImageUrl());
 
@@ -129,22 +130,44 @@
                 //原生广告类型素材封装好的容器
                 contentImageArea.addView(mainImageView, mainImageLayoutParams);
                 clickViews.add(mainImageView);
+            } else {
+                //没有大图素材时隐藏内容区域,不留空白
+                contentImageArea.setVisibility(View.GONE);
             }
 
-            //for nativeView
-            titleView.setText(ad.getTitle());
-            descView.setText(ad.getDescriptionText());
-            actionView.setText(ad.getCallToActionText());
-            if(!TextUtils.isEmpty(ad.getAdFrom())) {
-                fromView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-                fromView.setVisibility(View.VISIBLE);
-            } else {
-                fromView.setVisibility(View.GONE);
+            //for nativeView:文案为空的控件隐藏,且不注册为点击区域
+            if (bindText(titleView, ad.getTitle())) {
+                clickViews.add(titleView);
             }
+            if (bindText(descView, ad.getDescriptionText())) {
+                clickViews.add(descView);
+            }
+            if (bindText(actionView, ad.getCallToActionText())) {
+                clickViews.add(actionView);
+            }
+            bindText(fromView, ad.getAdFrom());
+        }
+    }
 
-            clickViews.add(titleView);
-            clickViews.add(descView);
-            clickViews.add(actionView);
+    /**
+     * 设置文案,文案为空时隐藏控件
+     *
+     * @return 控件是否显示
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
